The admin scenario in this test spells out the same six-step "write a post with a gallery picture and check it appears" sequence twice: once for the division board and once for the institute board. Any change to the compose screen, such as a renamed picture button, has to be made in both places. The repeated sequence should exist once, and the scenario should keep checking exactly what it checks today.

The division bulletin and the institute bulletin are written the same way. The test clicks a write button, types a title into "title", clicks "album2_btn", calls pickFromGallery(0), clicks "send", and asserts that the screen now contains the title. The only difference between the two blocks is the write button ("btnWriting" versus "btnWriting2") and the title text. Because the sequence is copied, the two copies can drift apart. If someone adjusts one path, for example picking a different gallery index, the other will not follow. The copies also make the scenario harder to read, since the interesting parts are the assertions about stored rows, served thumbnails and push types that come after each post.

I will pull the six steps into one private helper that takes the write button id and the title. Both call sites then shrink to a single line each. I am keeping the final assertTrue on the screen contents inside the helper rather than at the call site, because every post with a picture in this scenario is checked that way straight after sending. That check is part of "the post went through". The helper declares throws Exception, like the test method, so it does not matter which checked exceptions the PostSteps calls may throw.

I am leaving the menu post out of the helper on purpose. It attaches no picture, and the following assertion reads the stored row rather than the screen. Folding it in would need a flag that turns off half the helper, and that is less clear than three plain lines. I am also not folding in the assertions that follow each post. They differ in which DBHandler query they use, which image folder they expect ("Bulletin/<division id>/small" versus "Bulletin/All/small") and which push index and type they read. Forcing those into parameters would hide exactly what the test is meant to show.

Behaviour stays the same. For the division case, the call with "btnWriting" and "Math test on Friday" issues the same clicks, the same typed text, the same gallery pick and the same screen assertion, in the same order as today. The row lookup, the check that column 3 ends with "_" + math + "d.jpg" and the type "1" push check then run unchanged. For "btnWriting2" and "Closed on Monday", the institute row lookup and the type "2" push check likewise follow as before. Nothing about ordering relative to phone.tab or phone.back changes, because each helper call sits exactly where the copied block was.

The helper's name should be specific enough that it is unlikely to collide with anything in PostSteps. That base class probably already defines short names like picture, login and tap. A descriptive name such as sendPostWithPicture keeps the subclass clear of those. The helper goes at the end of the class, after the test method, with a short comment saying what it does.

@@ -32,12 +32,7 @@
         assertTrue(phone.screen().contains("Art"));
         phone.item("root", 1);
         assertEquals(BulletinListAdmin.class, phone.top().getClass());
-        phone.click("btnWriting");
-        phone.type("title", "Math test on Friday");
-        phone.click("album2_btn");
-        pickFromGallery(0);
-        phone.click("send");
-        assertTrue(phone.screen().contains("Math test on Friday"));
+        sendPostWithPicture("btnWriting", "Math test on Friday");
         // Column 3 is the stored picture name. It ends with the division id followed by "d".
         String[] row = rows(DBHandler.SelectBulletinListContentsByDivisionWithSave(HOST, 16, math, true, 0))[0];
         assertTrue(row[3], row[3].endsWith("_" + math + "d.jpg"));
@@ -49,12 +44,7 @@
         phone.back();
 
         phone.tab(2);                                        // the institute's board
-        phone.click("btnWriting2");
-        phone.type("title", "Closed on Monday");
-        phone.click("album2_btn");
-        pickFromGallery(0);
-        phone.click("send");
-        assertTrue(phone.screen().contains("Closed on Monday"));
+        sendPostWithPicture("btnWriting2", "Closed on Monday");
         row = rows(DBHandler.SelectBulletinListContentsByInstituteWithSave(HOST, 16, INSTITUTE, true, 0))[0];
         assertNotNull(served("images/" + INSTITUTE + "/Bulletin/All/small/" + row[3]));
         assertEquals("2", backend.sentPushes().get(1).get("type"));
@@ -99,4 +89,17 @@
         phone.click("btnMenu");
         assertTrue(phone.screen().contains("Lunch: noodles"));
     }
+
+    /**
+     * Taps the given write button, titles the new post, attaches the first gallery picture, sends
+     * it and checks that the board now shows the title.
+     */
+    private void sendPostWithPicture(String writeButton, String title) throws Exception {
+        phone.click(writeButton);
+        phone.type("title", title);
+        phone.click("album2_btn");
+        pickFromGallery(0);
+        phone.click("send");
+        assertTrue(phone.screen().contains(title));
+    }
 }
